The 50-character limit on the verification message does not hold. The check looks at the text as it was before the change, so typing one character past the limit is accepted and the counter shows "51/50". Pasting a long text into a short message, or pre-filling from a long nickname, keeps the whole text with no trimming at all. The message should never exceed 50 characters, however it is entered. Any overflow should be dropped where it was entered, and the counter should always be honest. A message made only of spaces should be rejected the same way an empty one is.

The message box gets an anonymous TextWatcher. It stores the CharSequence from beforeTextChanged in temp, then in afterTextChanged compares temp.length() against charMaxNum, which is 50. When the old text is longer than 50, it deletes from one character before the cursor through the selection end, calls setText(s) and restores the selection. It then writes s.length() + "/" + charMaxNum into the counter.

The flaw is that the test is made on the old text rather than the new one. If the box holds exactly 50 characters and the user types one more, temp has length 50. "50 > 50" is false, so nothing is cut, the box holds 51 characters and the counter reads "51/50". Only the next keystroke, with temp at 51, triggers a cut, and even then s.delete(editStart - 1, editEnd) removes a single character. That is right for one typed character but says nothing about how much was inserted.

A paste shows the problem more sharply. With an empty box, pasting 80 characters gives temp a length of 0, so the whole paste is kept and the counter reads "80/50". The pre-filled greeting has the same gap. setText("我是" + nickName) runs through the watcher while temp is still the empty original, so a long nickname produces a greeting over the limit that is never trimmed. The send branch only rejects an empty string, so nothing downstream catches an overlong message either.

I want the rule to depend on the text after the change and on where the change happened. onTextChanged already reports start and count for the inserted run, so start + count is the end of what was just inserted. In afterTextChanged the overflow is simply s.length() minus the limit. If it is positive, I delete that many characters ending at the end of the insertion. For a typed character this drops the character itself. For a paste it drops the tail of the paste. In both cases the text the user already had is left alone, which matches what the old code was trying to do with "undone where it was typed".

I considered an InputFilter.LengthFilter on the EditText instead. It would clamp input too, but the watcher is already where this screen keeps its limit and its counter, and keeping both in one place is clearer. A filter would also be a second mechanism beside the counter that has to agree with the same number. So the limit becomes a single class constant used by both the trimming and the counter text, replacing the local charMaxNum. The counter keeps its "n/50" form, so it reads "5/50" for five characters exactly as before.

I also drop the setText(s) / setSelection dance. Deleting directly from the Editable in afterTextChanged is allowed, and the selection spans shift with the deletion on their own. After a typed character at position 10 is removed, the cursor stays at 10 without any bookkeeping. The old code needed to copy editStart before setText precisely because setText re-entered the watcher and overwrote it. Once setText is gone, that hazard and the temp, editStart and editEnd fields go too.

The deletion does re-enter the watcher once. onTextChanged then records the deletion point, and afterTextChanged sees a text that already fits, so it only refreshes the counter. Control then returns to the outer call, which refreshes the counter again with the same trimmed length. The extra refresh is harmless and keeps the logic free of a re-entrancy flag.

The cut range needs clamping. In practice the insertion end is always at least the overflow, because the text was within the limit before the change. I still bound the range: the end goes no lower than the overflow and no higher than the text length, so the start can never go negative. The limit counts UTF-16 units as before, and a cut can land in the middle of an emoji. If the character just before the cut start is a high surrogate, I move the start back by one. If the character at the cut end is a low surrogate, I move the end forward by one. That may leave the text one unit under the limit, which is better than leaving half a surrogate pair behind.

Example under the current code: 50 characters in the box, type "a" at position 10. temp.length() is 50, nothing is cut, the box holds 51 characters and the counter says "51/50". Under the new code, changeEnd is 11 and the overflow is 1, so the range 10 to 11 is deleted. The "a" disappears, the cursor stays at 10 and the counter says "50/50".

Second example: an empty box and an 80-character paste. Today all 80 characters stay and the counter reads "80/50". With the change, changeEnd is 80 and the overflow is 30, so characters 50 to 80 are removed and the counter reads "50/50".

The pre-fill benefits for free, because setText still runs after the watcher is attached and reports start 0 with count equal to the greeting length. A 60-character nickname makes a 62-character greeting, which is cut to 50. I also move the cursor to the end of the greeting. EditText.setText most likely leaves the cursor at the start, and someone adding to "我是…" would otherwise type in front of it. The comment above the pre-fill has to say that a long nickname is cut, because it currently only talks about the counter.

On send, the message is read once into a local string. It is rejected with the same toast, "请输入验证信息", when it is empty after trimming, so "   " no longer goes out as a verification message. The message passed to doSendFriendApply is still the untrimmed text, so anything the user typed, including inner or trailing spaces, is sent unchanged. The remark stays optional, and the recommendId-over-groupId choice stays exactly as it is.

Nothing other screens rely on changes. FRIENDUSERID stays public with the same value, since other activities put the friend's uid under it and a test reads it back from the started intent. onViewClicked keeps its signature for the binding class, and no new view is bound, so the existing binding needs no change. The header comment needs updating because it describes the limit and the send check.

A Robolectric test should set an 80-character text and assert that the box holds 50 characters and the counter reads "50/50". It should insert one character into the middle of a full box and check that the original text is unchanged and the cursor sits where the character was typed. It should pre-fill with a long nickname and check the greeting is 50 characters long with the cursor at its end. It should also check that a surrogate pair straddling the cut is removed whole. On the send side, a whitespace-only message should produce the toast and never reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Composes and sends a friend request for the user whose id arrives in the Intent. initWidget
  * reads the id, add type, group id and recommend id. It attaches a 50-character limit with a live
- * counter to the message box and a clear-button toggle to the remark box, then pre-fills the
- * message from the signed-in user's nickname. Send checks the message and passes everything to the
- * presenter, which reports back through onSendFriendSuccess.
+ * counter to the message box, which holds whether the text is typed, pasted or pre-filled, and a
+ * clear-button toggle to the remark box. It then pre-fills the message from the signed-in user's
+ * nickname. Send rejects a blank message and passes everything to the presenter, which reports
+ * back through onSendFriendSuccess.
  */
 package com.chat.cutepet.ui.activity.chat;
 
@@ -29,6 +30,12 @@
 public class SendFriendApplyActivity extends BaseActivity<SendFirendApplyPresenter> implements SendFirendApplyContract.ISendFirendApplyView {
 
     public final static String FRIENDUSERID = "friendUserId";
+
+    /**
+     * Longest verification message the screen lets through. Typed characters, pastes and the
+     * pre-filled greeting are all cut back to this many characters, and the counter shows it.
+     */
+    private static final int CONTENT_MAX_LENGTH = 50;
 
     @BindView(R.id.edit_content)
     EditText editContent;
@@ -69,39 +76,29 @@
 
 
         editContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-            // One limit serves both the trim check and the counter text.
-            private final int charMaxNum = 50;
+            // End of the latest inserted run, so overflow is cut from what was just entered.
+            private int changeEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Records the cursor range so the trim step knows which characters to cut.
-                editStart = editContent.getSelectionStart();
-                editEnd = editContent.getSelectionEnd();
-                // When temp, captured in beforeTextChanged, is longer than charMaxNum, the text
-                // from one character before the cursor through the selection end is deleted, so
-                // input past the limit is undone where it was typed.
-                if (temp.length() > charMaxNum) {
-                    s.delete(editStart - 1, editEnd);
-                    // setText re-enters this watcher and overwrites editStart, so keep the value first
-                    int selection = editStart;
-                    editContent.setText(s);
-                    editContent.setSelection(selection);
+                // The length is checked on the new text, so the first character past the limit
+                // is already dropped. Cutting re-enters this watcher once with a text that fits,
+                // which only refreshes the counter; the selection shifts with the deletion.
+                if (s.length() > CONTENT_MAX_LENGTH) {
+                    trimOverflow(s, changeEnd);
                 }
                 // Refreshed on every change; with 5 characters the counter reads "5/50".
-                num.setText(s.length() + "/" + charMaxNum);
+                updateContentCounter(s.length());
             }
         });
 
@@ -125,9 +122,11 @@
             }
         });
 
-        // Set after the watcher is attached so that setText runs the watcher and the counter
-        // starts at the pre-filled length instead of staying blank.
+        // Set after the watcher is attached so that setText runs the watcher: a long nickname is
+        // cut to the limit and the counter starts at the pre-filled length instead of staying blank.
         editContent.setText("我是" + LocalConfig.getInstance().getUserInfo().nickName);
+        // Start with the cursor after the greeting so further typing is appended to it.
+        editContent.setSelection(editContent.length());
 
 
     }
@@ -136,19 +135,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.send:
-                // Only an empty message is rejected; the remark may be blank.
-                if (TextUtils.isEmpty(editContent.getText().toString())) {
+                // An empty or whitespace-only message is rejected; the remark may be blank.
+                String content = editContent.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
                     toast("请输入验证信息");
                     return;
                 }
-                // A non-empty recommendId takes priority over groupId; with recommendId null or ""
-                // and groupId "g", "g" is sent as the last argument.
-                getPresenter().doSendFriendApply(friendUserId, editContent.getText().toString(), addType, editMark.getText().toString(), TextUtils.isEmpty(recommendId)?groupId:recommendId);
+                // The message is sent as typed. A non-empty recommendId takes priority over
+                // groupId; with recommendId null or "" and groupId "g", "g" is sent as the last argument.
+                getPresenter().doSendFriendApply(friendUserId, content, addType, editMark.getText().toString(), TextUtils.isEmpty(recommendId)?groupId:recommendId);
                 break;
             case R.id.clear:
                 editMark.setText("");
                 break;
         }
+    }
+
+    /**
+     * Removes the characters beyond CONTENT_MAX_LENGTH from the end of the latest insertion, so a
+     * typed character or the tail of a paste past the limit is dropped where it was entered and
+     * the text around it stays. The range is clamped to the text, and it is widened rather than
+     * splitting a surrogate pair, which may leave the text one character under the limit.
+     */
+    private void trimOverflow(Editable s, int insertEnd) {
+        int overflow = s.length() - CONTENT_MAX_LENGTH;
+        if (overflow <= 0) {
+            return;
+        }
+        int end = Math.min(Math.max(insertEnd, overflow), s.length());
+        int start = end - overflow;
+        if (start > 0 && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start--;
+        }
+        if (end < s.length() && Character.isLowSurrogate(s.charAt(end))) {
+            end++;
+        }
+        s.delete(start, end);
+    }
+
+    /**
+     * Shows the message length against the limit; with 5 characters the counter reads "5/50".
+     */
+    private void updateContentCounter(int length) {
+        num.setText(length + "/" + CONTENT_MAX_LENGTH);
     }
 
     /**
